A label's secondary text is always drawn in the same font and color as the primary text. That rules out common layouts such as a dim caption followed by a bright value, or a small unit after a large number, unless a second label is used. A second label loses the automatic placement that keeps the secondary text next to the primary one, including centring. The secondary text should be able to have its own font and color. Labels that never ask for this should look exactly as they do now.

Today the label holds one render style, a `BitmapFont font` and a `Color color4`, and both text pieces use it. In `render`, and in `onHidden`, which mirrors it, the primary text goes to `textRenderer.queueText` or `queueWrappedText` with `font` and `color4`. When `secondText` is not null it is queued with `textRenderer.queueText(secondText, secondX, secondY, font, color4)`. Both pieces are tied to the same two fields, and nothing on the label lets the secondary text differ.

This is a gap in what the label is for. The secondary text exists so that a second string can follow the primary one at fixed offsets. `refresh` computes `secondX = textX + secondOffsetX` and `secondY = textY + secondOffsetY` from the final primary position, after any centring by `textHalfWidth`. The natural uses for that pairing are a caption and a value, a number and a unit, or a name and a tag. In almost all of those the two parts should look different. Today a caller has to build a second label and line it up by hand. Because a centred label's `textX` shifts whenever the text width changes, that manual alignment breaks each time `setText` is called and the label is refreshed.

I want two optional style fields for the secondary text, `secondFont` and `secondColor`. Both start as null, and null means "use the primary one". That fallback is the main design choice. I could copy `font` and `color4` into the secondary fields at construction time instead. But `color4` is a mutable `Color` instance that subclasses can change in place. `DropDownItem` extends this class and overrides `render`, so it probably does exactly that for hover or selection states. A copy would stop following those changes. Resolving the fallback when the text is queued keeps the secondary text following the primary style until someone sets it explicitly. Labels that never set it therefore behave exactly as they do now.

The setters are `setSecondFont(BitmapFont)`, `setSecondColor(Color)`, an overload `setSecondColor(float r, float g, float b, float a)`, and `resetSecondStyle()`, which clears both fields. The font is stored by reference, the same way the constructor stores `font`. Fonts are shared resources and are not copied anywhere else. The color is copied, matching how the constructor builds `color4` with `new Color(Color.WHITE)` rather than holding on to the shared constant. If the label already owns a secondary color, the copy goes into that instance through `Color.set`, so repeated calls do not allocate. Passing null to either setter returns that part of the style to the fallback. The float overload is there because colors here are usually tweaked by component, and it avoids making callers build a throwaway `Color`.

Two small protected helpers, `effectiveSecondFont()` and `effectiveSecondColor()`, return the set value or the primary one. `render` and `onHidden` both call them for the secondary `queueText`. I keep the two methods queueing the same things, because the comment in `onHidden` says it queues exactly what `render` queues. I am not merging the two methods into one. That would be a separate refactor, and `DropDownItem` overrides `render` and calls `super.render(batch)`, so `render`'s shape should stay as it is. The helpers get distinct names, not plain getters, so they are unlikely to clash with anything a subclass already declares. They are final, like `setText`, `resetOffset` and `refresh`.

Here is an example. A label has `font` A, `color4` white, text "Score" and `secondText` "120". Today both strings are queued with A and white. With the new code and no setters called, `effectiveSecondFont()` returns A and `effectiveSecondColor()` returns `color4`. The calls are identical to today's, including the same `color4` instance. After `setSecondColor(1f, 0.8f, 0f, 1f)`, "Score" is still queued in white. "120" is queued with font A and the label's own color (1, 0.8, 0, 1). After `setSecondColor(null)`, "120" goes back to white. If `color4` is later changed in place to grey, "120" turns grey with it.

A second example covers copying. A caller passes its own `Color` instance c set to red, then changes c to blue. The label keeps drawing the secondary text red, because it copied the values. That matches how the label treats `color4` and avoids style changes at a distance through a shared instance.

Positioning does not change. `refresh` places the secondary text by offsets only and never measures it. `setText` measures only the primary text with `this.font`. A different secondary font therefore does not shift anything. If a bigger secondary font needs a different baseline, the caller adjusts `secondOffsetY` as they would today. I am deliberately not measuring the secondary text or aligning baselines automatically. The offsets are the existing contract for placement, and changing them would change every current label's layout.

The hidden case keeps working. Both `render` and `onHidden` check `hidden` first. A hidden label queues nothing, whatever secondary style it has. The no-argument constructor leaves `font` null and the label hidden, and it now also leaves the two new fields null. If such a label were shown without a font, the secondary text would fall back to the null primary font, just as it does today. The new fields add no new failure there.

`multiLine` affects only the primary text. The secondary text is still always queued as a single line with `queueText`, so the comment in `render` about that stays accurate. The `onHidden` comment stays accurate too, since both methods change the same way. The file header describes the secondary text as following the primary one by its own offsets. I will extend that sentence to say it may also have its own font and color, so the summary does not understate the class.

Nothing existing is renamed or changes signature. `DropDownItem` keeps calling `super.render(batch)` and `super.onTouchDown(...)` with the same effect unless it opts into the new setters. `compareTo`, the touch handlers, `resetOffset` and `refresh` are untouched.

A test should pin down several things. First, a fresh label with `secondText` set queues the secondary string with the same font and the same `color4` instance as the primary text. Second, after `setSecondColor` only the secondary call carries the new color. Third, after `setSecondFont` only the secondary call carries the new font. Fourth, passing null to either setter, or calling `resetSecondStyle`, restores the fallback. Fifth, changing the `Color` passed in after the call does not affect the label. Sixth, changing `color4` in place does carry through while no secondary color is set. Finally, `render` and `onHidden` should produce the same queued calls, and a hidden label should produce none.

@@ -1,7 +1,8 @@
 /*
  * A text item that queues one or two strings to a text renderer instead of drawing them itself.
  * Positions are worked out in refresh from the item bounds and offsets, with optional centring by
- * half the measured text width. The secondary text follows the primary text by its own offsets.
+ * half the measured text width. The secondary text follows the primary text by its own offsets
+ * and may use its own font and color; until those are set it uses the primary font and color.
  * Labels sort by descending priority and ignore touch down, drag and up.
  */
 package fi.braretec.framework.screen;
@@ -29,6 +30,9 @@
     // Secondary text
     protected String secondText;
     protected float secondOffsetX, secondOffsetY, secondX, secondY;
+    // Optional style for the secondary text; null means the primary font or color is used
+    protected BitmapFont secondFont;
+    protected Color secondColor;
 
     // Render state
     protected BitmapFont font;
@@ -75,6 +79,62 @@
         this.text = text;
         // Only the half width is updated here; text positions change on the next refresh.
         textHalfWidth = (TextSize.measure(this.font, text).width / 2f);
+    }
+
+    /**
+     * Sets the font of the secondary text. Passing null makes the secondary
+     * text use the primary font again. Positions are not affected; use the
+     * secondary offsets to adjust placement for a different font.
+     */
+    public final void setSecondFont(BitmapFont font) {
+        this.secondFont = font;
+    }
+
+    /**
+     * Sets the color of the secondary text. The color is copied, so later
+     * changes to the given instance do not affect the label. Passing null
+     * makes the secondary text use the primary color again.
+     */
+    public final void setSecondColor(Color color) {
+        if (color == null) {
+            secondColor = null;
+        }
+        else if (secondColor == null) {
+            secondColor = new Color(color);
+        }
+        else {
+            secondColor.set(color);
+        }
+    }
+
+    /**
+     * Sets the color of the secondary text from its components.
+     */
+    public final void setSecondColor(float r, float g, float b, float a) {
+        if (secondColor == null) {
+            secondColor = new Color(r, g, b, a);
+        }
+        else {
+            secondColor.set(r, g, b, a);
+        }
+    }
+
+    /**
+     * Makes the secondary text use the primary font and color again.
+     */
+    public final void resetSecondStyle() {
+        secondFont = null;
+        secondColor = null;
+    }
+
+    // Font used for the secondary text: its own font if set, otherwise the primary font
+    protected final BitmapFont effectiveSecondFont() {
+        return secondFont != null ? secondFont : font;
+    }
+
+    // Color used for the secondary text: its own color if set, otherwise the primary color
+    protected final Color effectiveSecondColor() {
+        return secondColor != null ? secondColor : color4;
     }
 
     @Override
@@ -103,8 +163,8 @@
                 textRenderer.queueText(text, textX, textY, font, color4);
             }
             if (secondText != null) {
-                textRenderer.queueText(secondText, secondX, secondY, font,
-                        color4);
+                textRenderer.queueText(secondText, secondX, secondY,
+                        effectiveSecondFont(), effectiveSecondColor());
             }
         }
     }
@@ -122,8 +182,9 @@
                 textRenderer.queueText(text, textX, textY, font, color4);
             }
             if (secondText != null) {
-                textRenderer.queueText(secondText, secondX, secondY, font,
-                        color4);
+                // The secondary text uses its own font and color when set.
+                textRenderer.queueText(secondText, secondX, secondY,
+                        effectiveSecondFont(), effectiveSecondColor());
             }
         }
     }
